The detections editor test goes through moving, resizing, reclassing, removing and adding in one run, but checks only part of what the server then holds. Nothing looks at the size of the resized detection, and nothing looks at the detections nobody touched, so an editor that ignores the width bar or damages a neighbour on saving still passes. Because one detection is removed and one added, the count also stays level. Please have the resize and the untouched detections verified, and cover removing alone and adding alone as separate cases. Every present check stays.

The present scenario reads the detections from the server, opens the editor, edits the leftmost one, removes the next, adds one at the centre, saves, and compares. The comparison is thinner than the scenario. It looks at the count, at the beginning of the saved text, at the absence of one coordinate, at the end of the text, at the dead count and at the local state. Everything between the first and the last detection is passed over, apart from the search for the removed coordinate.

The resize is the clearest hole. The test's own description says that the editor resizes, and the scenario drives the width bar, yet the beginning that is checked stops after three values: the class, the first coordinate and the 0.474 that starts the second one. The two sizes come after that, and no check reaches them.

Take a leftmost detection of [0.0,0.1,0.3,0.05,0.05], and suppose the editor drops the new width. The server then holds something like [3.0,0.1,0.474,0.05,0.05] in first place. The present check asks for text starting with [[3.0,0.1,0.474 and gets it, so the test passes although the resize is lost. With the new comparison neither size differs from before, the two answers are equal, and the assertion fails. If the last value becomes 0.08 instead, exactly one size differs and it passes.

I do not want to assert the exact new width. The bar is set to a quarter of its maximum, and what fraction that gives depends on how the editor scales the bar, which I would still have to check. Requiring that exactly one of the two sizes changes says what a width control must do without copying that scaling into the test. It also catches an editor that changes both sides together.

It matters too that I do not decide by index which of the two sizes is the width. The comment in the test describes the values as class, x, y, w, h, but moving the X bar shows up in the third value, while the second one stays as it was. So the naming of the axes is probably not the same on screen and in the data. An assertion on a particular index would rest on a guess, and the either-or form does not.

The second hole is the untouched detections. Say the server starts with four, A to D from left to right. After the scenario it should hold the edited A, then C and D exactly as they were, then the new one. If saving turned C from [0.0,0.6,0.2,0.05,0.06] into [1.0,0.6,0.2,0.05,0.05], the count is still four and the beginning and end of the text are still right, so no check on the detections themselves notices. The dead count might move, but a changed size alone would not have to move it.

The new check compares everything from the third detection on with everything between the first and the last saved one, value by value. In that example the class of C gives 0.0 against 1.0 and fails at once, with the saved detections between the first and the last as the message. I compare numbers with a tolerance of 1e-6 rather than text, because a class may come back as 3.0 where it was written as 3, and that difference means nothing here.

The order needed for this is already assumed by the test: it sorts what it found by the second value, expects the edited one first and the added one last. I rely on the same order for the middle ones. Two detections with an equal sort value could in theory swap, but the present lines already carry that assumption for the first two, so I do not weaken the comparison for it.

The third weakness is that the removal and the addition cancel out in the count. Found size equals saved size both when the two work and when neither does, and only the text checks tell these apart. Separate cases make the arithmetic plain: removing one from four must leave three, and adding one to four must give five. They also fail on their own, so a broken removal no longer hides whether adding works.

For the removal I select with one press of next, which the present scenario shows to be the leftmost, then remove and save. The expectation is the list found before without its first entry. For the addition I tap the centre and expect all the old ones unchanged, followed by [0.0,0.475,0.475,0.05,0.05], the value the scenario already expects. The dead count should stay level there, because in the combined scenario the rise of one is already explained by the leftmost cell becoming a stained one. In the removal case I leave the dead count out, since it depends on the class of the cell that goes.

Both new cases need the same opening, tapping and saving steps as the long scenario. Copying them would triple the waits for the thumbnails and for the X bar to have a maximum, and those are the delicate part of this test. I therefore move them into small private helpers with the same limits and the same order of calls. The long scenario calls them as well, so there is one version of how the editor is opened and left.

The snapshot taken before editing needs some care. Today the list is new, but its elements are the very objects in the server's batch. If the server changed them in place, before and after would be the same objects and any value comparison would agree with itself. I do not know that it does so, but the new checks depend on the answer, so I take deep copies both before and after. The text checks keep working on the same values.

An alternative would be to build the complete expected text and compare once. It would be shorter, but it needs the exact new width and the exact number formatting of every untouched value, and a failure would only show two long strings. The numeric comparison points at the differing value and still prints the saved list. The existing text checks stay as they are, since the beginning and the end are pinned more tightly there than by numbers alone.

What these cases pin down, then, is that each editor action changes its own detection and nothing else, and that the batch goes back to being re-analysed after a removal or an addition alone as well. They need no change in the app. If one of them fails when it is first run, I would look first at whether the editor rounds coordinates on saving, because the tolerance leaves no room for that, and I would want to know about it rather than widen the tolerance beforehand.

@@ -170,14 +170,9 @@
     /** The detections editor: select, move, resize, change class, remove, add, save; the server recounts and the batch is re-analysed. */
     @Test
     public void detectionsEditorSavesTheEditedDetectionsAndTheServerRecounts() {
-        List<JsonElement> found = new ArrayList<>(detections().asList()); // [class, x, y, w, h]; the editor sorts by x
-        found.sort(Comparator.comparingDouble(d -> d.getAsJsonArray().get(1).getAsDouble()));
-        int dead = server.batch().getAsJsonObject("result_stat").get("countDead").getAsInt();
-        ViewGroup thumbnails = h.current.findViewById(R.id.linear);
-        h.waitUntil(() -> thumbnails.getChildCount() > 0, 20000);
-        thumbnails.getChildAt(0).performClick();
-        h.waitUntil(() -> h.screen() instanceof DetectionsEditorFragment && ((SeekBar) view(R.id.seekBarX)).getMax() > 0, 20000);
-        h.advance(Duration.ofMillis(100)); // lets the layout pass size the image
+        List<JsonArray> found = detectionsByX();
+        int dead = countDead();
+        openEditor();
 
         assertTrue(view(R.id.btnAdd).isShown() && !view(R.id.seekBarX).isShown()); // one toolbar at a time
         click(R.id.btnNext); // the leftmost detection is moved, resized and made a budding stained cell
@@ -196,22 +191,65 @@
         click(R.id.btnEdit);
         click(R.id.btnEditRemove);
 
-        click(R.id.btnAdd); // one is added by a tap on the image's centre
-        View image = view(R.id.imageView);
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, image.getWidth() / 2f, image.getHeight() / 2f, 0));
-        click(R.id.btnEditOk);
-
-        click(R.id.btnSaveAndClose);
-        h.answer(true);
-        h.waitUntil(() -> h.screen() instanceof BatchResultFragment, 20000);
+        addAtCentre();
+        saveEditor();
         String saved = detections().toString();
         assertEquals(found.size(), detections().size());
         assertTrue(saved, saved.startsWith("[[3.0," + found.get(0).getAsJsonArray().get(1) + ",0.474"));
         assertTrue(saved, !saved.contains("," + found.get(1).getAsJsonArray().get(1) + ","));
         assertTrue(saved, saved.endsWith("[0.0,0.475,0.475,0.05,0.05]]"));
-        assertEquals(dead + 1, server.batch().getAsJsonObject("result_stat").get("countDead").getAsInt());
+        List<JsonArray> stored = savedDetections();
+        JsonArray before = found.get(0), after = stored.get(0);
+        assertTrue(saved, changed(before, after, 3) != changed(before, after, 4)); // the width bar resizes one side only
+        assertDetections(found.subList(2, found.size()), stored.subList(1, stored.size() - 1)); // the others are untouched
+        assertEquals(dead + 1, countDead());
         assertEquals(LocalState.RE_ANALYZING, localBatch().local_state);
+    }
+
+    /** Removing a detection takes that one away and leaves all the others as they were. */
+    @Test
+    public void detectionsEditorRemovesOnlyTheSelectedDetection() {
+        List<JsonArray> found = detectionsByX();
+        openEditor();
+        click(R.id.btnNext); // the leftmost one
+        click(R.id.btnEdit);
+        click(R.id.btnEditRemove);
+        saveEditor();
+        assertDetections(found.subList(1, found.size()), savedDetections());
+        assertEquals(LocalState.RE_ANALYZING, localBatch().local_state);
+    }
+
+    /** Adding a detection puts it behind the others, which stay as they were. */
+    @Test
+    public void detectionsEditorAddsADetectionAndKeepsTheOthers() {
+        List<JsonArray> found = detectionsByX();
+        int dead = countDead();
+        openEditor();
+        addAtCentre();
+        saveEditor();
+        List<JsonArray> stored = savedDetections();
+        assertDetections(found, stored.subList(0, stored.size() - 1));
+        assertEquals("[0.0,0.475,0.475,0.05,0.05]", stored.get(stored.size() - 1).toString());
+        assertEquals(dead, countDead());
+        assertEquals(LocalState.RE_ANALYZING, localBatch().local_state);
+    }
+
+    private int countDead() {
+        return server.batch().getAsJsonObject("result_stat").get("countDead").getAsInt();
+    }
+
+    /** Copies of the server's detections, in the order it holds them. */
+    private List<JsonArray> savedDetections() {
+        List<JsonArray> copies = new ArrayList<>();
+        for (JsonElement d : detections()) copies.add(d.getAsJsonArray().deepCopy());
+        return copies;
+    }
+
+    /** Copies of the server's detections in the editor's order: [class, x, y, w, h]; the editor sorts by x. */
+    private List<JsonArray> detectionsByX() {
+        List<JsonArray> sorted = savedDetections();
+        sorted.sort(Comparator.comparingDouble(d -> d.get(1).getAsDouble()));
+        return sorted;
     }
 
     private JsonArray detections() {
@@ -236,9 +274,46 @@
         h.step();
     }
 
+    /** Opens the detections editor on the first thumbnail of the result screen. */
+    private void openEditor() {
+        ViewGroup thumbnails = h.current.findViewById(R.id.linear);
+        h.waitUntil(() -> thumbnails.getChildCount() > 0, 20000);
+        thumbnails.getChildAt(0).performClick();
+        h.waitUntil(() -> h.screen() instanceof DetectionsEditorFragment && ((SeekBar) view(R.id.seekBarX)).getMax() > 0, 20000);
+        h.advance(Duration.ofMillis(100)); // lets the layout pass size the image
+    }
+
+    /** Adds a detection by a tap on the image's centre. */
+    private void addAtCentre() {
+        click(R.id.btnAdd);
+        View image = view(R.id.imageView);
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, image.getWidth() / 2f, image.getHeight() / 2f, 0));
+        click(R.id.btnEditOk);
+    }
+
+    private void saveEditor() {
+        click(R.id.btnSaveAndClose);
+        h.answer(true);
+        h.waitUntil(() -> h.screen() instanceof BatchResultFragment, 20000);
+    }
+
     private void type(int id, String s) {
         ((TextView) view(id)).setText(s);
         h.step();
+    }
+
+    private static boolean changed(JsonArray before, JsonArray after, int i) {
+        return Math.abs(before.get(i).getAsDouble() - after.get(i).getAsDouble()) > 1e-6;
+    }
+
+    private static void assertDetections(List<JsonArray> expected, List<JsonArray> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = 0; j < 5; j++) {
+                assertEquals(actual.toString(), expected.get(i).get(j).getAsDouble(), actual.get(i).get(j).getAsDouble(), 1e-6);
+            }
+        }
     }
 
     private static String text(View v) {
